Every lookup in the info type parameter cache goes through one class-wide lock, even when the type is already cached. Worse, that same lock is held while a miss reloads the whole cache from the database, so lookups for well-known types stall behind one request for an unknown type. When several threads miss at once, each runs its own full reload one after another. Cached lookups should not wait on anything, and concurrent misses should share a single reload. Results must stay exactly as they are today, including the reload on a miss.

getInfoTypeParams is a static synchronized method, so every call takes the class lock, including one that only reads a list that is already cached and copies it. On its own that serialises all readers. The real cost comes from the miss branch: when the key is absent and typeId is not null, the method builds a new repository and calls load() while still holding the lock. load() runs the database query and regroups every row. For that whole time, any other thread asking for a type that is cached waits on the same monitor.

The miss branch fires every time someone asks for a type that does not exist, and RepositoriesTest asks for "T9" expecting null, so that case is real. Under the present lines, a call for "T9" on a loaded cache goes like this: lock taken, map lookup returns null, typeId is not null, so a full reload runs, then a second lookup, still null, return null, lock released. A call for "T1" made at the same moment from another thread is blocked for the whole query, even though its answer, say two beans, was already in memory.

When several threads miss at the same time, each of them runs its own reload in turn. The second and later reloads read the same rows the first one has just published, so they add nothing.

I keep the contract that a miss for a non-null typeId triggers a reload. ColumnParamsBusiness probably depends on it to see a type added to the database after the cache was built, and the method's comment promises it. Caching misses or adding a minimum gap between reloads would make lookups cheaper, but callers would then get different answers, so I do not take either route. The goal is narrower: hits take no lock, and a miss that another thread's reload has already answered does not reload again.

To get lock-free hits, the published map must never change once readers can reach it. Today load() reuses the single static map: it calls clear(), which empties each list and then the map, and then regroups into that same map. That only works because readers are locked out. So load() will group the rows into a new local HashMap, outside any lock, and then, inside synchronized(InfoTypeParamsRepository.class), assign it to the static field, set isLoad and bump a new loadCount. The map field, isLoad and loadCount all become volatile. The volatile write of the map happens after it is fully built, which publishes it safely, and nothing writes to it afterwards. The clear() call and its comment about lists being filled twice go away, because the lists are new every time.

clear() has to change for the same reason. Emptying the published lists in place could interfere with a reader that is copying one of them without the lock. Instead clear() swaps in an empty map under the class lock. Seen from outside, the result is the same as before: the cache is empty, isLoad is left alone as it was, and a later lookup misses and reloads. Callers already hold copies, so they never saw the internal lists anyway. The Set and Iterator imports are no longer used and go.

The lookup reads loadCount first, then isLoad, then the map. Inside the lock the writer stores them in the opposite order: map, then isLoad, then loadCount. This ordering matters. If a reader sees isLoad true, the map it reads next is at least the one published with it, so a reader can never combine isLoad true with the empty initial map. If the reader sees a given loadCount, anything it reads after that is at least that new. If the cache is not loaded, or the key is absent and typeId is not null, the lookup calls a new private static synchronized helper and passes in the count it saw. Inside the lock the helper skips the load when isLoad is true and loadCount differs from that count, because another thread then reloaded after this reader's snapshot. Otherwise it runs load(). The lookup then reads the field again and returns a copy, or null.

Running the query inside the helper's lock is deliberate. It is what lets waiting missers share one reload: the thread that enters second finds the count moved and returns at once. Hits never touch that lock, so a slow query only holds up other misses, clear() and the publishing step of other loads. An explicit load() from InfoTypeParamsBusiness or PortalTestSupport still runs its query and grouping outside the lock and takes the lock only to publish. Because the class monitor is reentrant, load() called from inside the helper still works.

Here is what changes for the examples. "T1" while cached: before, take the lock, look up, copy, release. After, three volatile reads, a lookup and a copy, with no monitor. Two threads both asking for "T9": before, two reloads in a row, each blocking every reader. After, the first thread reloads, and the second skips inside the helper unless it saw the new count already, in which case it reloads too. Both return null. A single thread asking for "T9" over and over still reloads on every call, as the contract says.

There are a few edge cases. On a cold cache the old code could load twice: once because isLoad was false, and again if the key was then missing. The new path loads once and reads the result. When the query returns null, isLoad stays false and loadCount does not move, so the next lookup tries again, as before. A null typeId still looks up the null key, which groups parameters that have no type, and it only triggers a load when the cache is cold. The returned value is still a fresh ArrayList or null, so callers that change their copy are unaffected.

BusinessTest expects "T1" to have two entries and then three. That probably relies on an explicit load between the two reads, and the volatile publish makes the new map visible to the next lookup. A focused test should pin down several things: that "T9" still comes back null and "T1" still has its count; that changing a returned list does not change the next lookup; that clear() followed by a lookup reloads; and, using a counting stub behind dbOperator, that two threads missing at the same time cause one query, not two.

@@ -10,10 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 信息范例参数库，按信息类型编号缓存参数列表
@@ -23,10 +21,16 @@
 	private static Logger log = Logger.getLogger();
 	/**
 	 * Static and shared by all instances. Each list holds one type's parameters in the order the
-	 * query returned them.
+	 * query returned them. A map is never changed once published; load and clear swap in a new
+	 * one, so lookups read it without taking the lock.
 	 */
-	private static Map<String,List<InfoTypeParamsBean>> infoTypeParamsBeanMaps =new HashMap<String,List<InfoTypeParamsBean>>();
-	private static boolean isLoad = false;
+	private static volatile Map<String,List<InfoTypeParamsBean>> infoTypeParamsBeanMaps =new HashMap<String,List<InfoTypeParamsBean>>();
+	private static volatile boolean isLoad = false;
+	/**
+	 * Counts successful loads, so a lookup that missed can tell whether another thread has
+	 * reloaded since.
+	 */
+	private static volatile long loadCount = 0;
 	
 	/**
 	 * The whole cache is replaced only when the query returns a list. A null result leaves the
@@ -37,28 +41,29 @@
 		ResultBean resultBean = this.dbOperator(operationBean, new HashMap<String,Object>(),false);
 		List<InfoTypeParamsBean> list = resultBean.getListResult(PropKey.INFOTYPE_PARAMS_LIST);
 		if(list!=null){
-			// The lookups take the same lock, so none of them sees the cache half rebuilt.
+			// Grouped into a fresh map outside the lock; lookups keep using the old map meanwhile.
+			Map<String,List<InfoTypeParamsBean>> newMaps = new HashMap<String,List<InfoTypeParamsBean>>();
+			InfoTypeParamsBean infoTypeParamsBean=null;
+			String  infoTypeId = null;
+			List<InfoTypeParamsBean> infoTypeParamsList =null;
+			int size = list.size();
+			for(int i=0;i<size;i++){
+				infoTypeParamsBean = list.get(i);
+				infoTypeId = infoTypeParamsBean.getInfoTypeId();
+				// A null infoTypeId is a legal HashMap key and gathers parameters that have no
+				// type.
+				infoTypeParamsList=newMaps.get(infoTypeId);
+				if(infoTypeParamsList==null){
+					infoTypeParamsList = new ArrayList<InfoTypeParamsBean>();
+					newMaps.put(infoTypeId, infoTypeParamsList);
+				}
+				infoTypeParamsList.add(infoTypeParamsBean);
+			}
+			// The map is published before isLoad and loadCount; lookups read them in reverse order.
 			synchronized(InfoTypeParamsRepository.class){
-				// Must run before regrouping; otherwise the reused lists would get every parameter
-				// appended a second time.
-				this.clear();
-				InfoTypeParamsBean infoTypeParamsBean=null;
-				String  infoTypeId = null;
-				List<InfoTypeParamsBean> infoTypeParamsList =null;
-				int size = list.size();
-				for(int i=0;i<size;i++){
-					infoTypeParamsBean = list.get(i);
-					infoTypeId = infoTypeParamsBean.getInfoTypeId();
-					// A null infoTypeId is a legal HashMap key and gathers parameters that have no
-					// type.
-					infoTypeParamsList=infoTypeParamsBeanMaps.get(infoTypeId);
-					if(infoTypeParamsList==null){
-						infoTypeParamsList = new ArrayList<InfoTypeParamsBean>();
-						infoTypeParamsBeanMaps.put(infoTypeId, infoTypeParamsList);
-					}
-					infoTypeParamsList.add(infoTypeParamsBean);
-				}
+				infoTypeParamsBeanMaps = newMaps;
 				isLoad = true;
+				loadCount++;
 			}
 			
 		}else{
@@ -66,42 +71,42 @@
 		}
 	}
 	/**
-	 * Each list is emptied before the map is cleared. Callers of getInfoTypeParams hold copies, so
-	 * theirs stay as they were.
+	 * Swaps in an empty map instead of emptying the published one, because lookups may be copying
+	 * its lists without the lock. Callers of getInfoTypeParams hold copies, so theirs stay as they
+	 * were.
 	 */
 	public void clear(){
-		if(!infoTypeParamsBeanMaps.isEmpty()){
-			Set<String> keys =infoTypeParamsBeanMaps.keySet();
-			Iterator<String> iter = keys.iterator();
-			List<InfoTypeParamsBean> infoTypeParamsList=null;
-			while(iter.hasNext()){
-				String key = iter.next();
-				infoTypeParamsList = infoTypeParamsBeanMaps.get(key);
-				if(infoTypeParamsList!=null){
-					infoTypeParamsList.clear();
-					infoTypeParamsList = null;
-				}
-			}
-			infoTypeParamsBeanMaps.clear();
+		synchronized(InfoTypeParamsRepository.class){
+			infoTypeParamsBeanMaps = new HashMap<String,List<InfoTypeParamsBean>>();
 		}
 	}
 	
 	/**
-	 * Returns a copy of the cached list. A miss for a non-null typeId triggers one reload. Returns
-	 * null if the type has no parameters.
+	 * Returns a copy of the cached list. Hits take no lock. A miss for a non-null typeId triggers
+	 * one reload, unless another thread has reloaded since the lookup. Returns null if the type has
+	 * no parameters.
 	 */
-	public static synchronized List<InfoTypeParamsBean> getInfoTypeParams(String typeId){
-		if(!isLoad){
-			InfoTypeParamsRepository repository = new InfoTypeParamsRepository();
-			repository.load();
+	public static List<InfoTypeParamsBean> getInfoTypeParams(String typeId){
+		long seenLoadCount = loadCount;
+		boolean loaded = isLoad;
+		List<InfoTypeParamsBean> infoTypeParamsList = loaded ? infoTypeParamsBeanMaps.get(typeId) : null;
+		if(!loaded || (infoTypeParamsList==null && typeId!=null)){
+			reloadUnlessNewer(seenLoadCount);
+			infoTypeParamsList=infoTypeParamsBeanMaps.get(typeId);
 		}
-		List<InfoTypeParamsBean> infoTypeParamsList=infoTypeParamsBeanMaps.get(typeId);
-		if(infoTypeParamsList==null && typeId!=null){
-			InfoTypeParamsRepository repository = new InfoTypeParamsRepository();
-			repository.load();
+		return infoTypeParamsList==null?null:new ArrayList<InfoTypeParamsBean>(infoTypeParamsList);
+	}
+
+	/**
+	 * Reloads unless a load has succeeded since the caller read seenLoadCount, so threads that
+	 * miss together share one query.
+	 */
+	private static synchronized void reloadUnlessNewer(long seenLoadCount){
+		if(isLoad && loadCount!=seenLoadCount){
+			return;
 		}
-		infoTypeParamsList=infoTypeParamsBeanMaps.get(typeId);
-		return infoTypeParamsList==null?null:new ArrayList<InfoTypeParamsBean>(infoTypeParamsList);
+		InfoTypeParamsRepository repository = new InfoTypeParamsRepository();
+		repository.load();
 	}
 
 	public static void main(String[] args) {
